The four-argument single payment check builder is tested only with an amount that carries no currency, which pins the reserve to the default currency. Nothing shows what happens when the amount names the claim's currency. A case should cover that, and the header comment should describe it.

The second test builds a check through the four-argument uiReadySinglePaymentCheck with an amount of 40 and a null currency. It then reads the first transaction on the payment's reserve line and expects a line item of 45 in CurrencyUtil.getDefaultCurrency(), and a payment in that same currency. That proves the five-above rule and the fallback to the default currency. It cannot tell whether the reserve's currency comes from the payment's amount or is always the default. A builder that ignored the amount's currency would pass it unchanged.

I want a sibling case that passes new CurrencyAmount("40", claim.getCurrency()) with the same two awaiting submission statuses. It should expect the reserve's line item to be 45 in claim.getCurrency() and the payment's currency to be claim.getCurrency(). I am inferring that the builder carries an explicit currency through to the reserve, since the first test's claim-level reserve and payment both keep the claim's currency. I keep the reserve lookup exactly as the second test does it, through ReserveLine.TRANSACTIONS_PROP and Transaction.LINEITEMS_PROP, so the two cases differ only in the currency passed. I chose a new test method over a loop or a parameter inside the existing one, because each test in this class reads as one named scenario.

Take the two inputs. A null currency gives a reserve of 45 in the default currency. The claim's currency gives a reserve of 45 in the claim's currency, and the payment's currency field equals the claim's currency. If the uiReadyAuto claim probably uses the default currency anyway, the new case still pins the amount and that the currency follows what was passed. It just cannot separate the two sources of currency in that setup. I leave the existing assertions as they are.

The class header comment lists each scenario, so it needs a clause for the new one. I reflow the following sentence about the recurrent check set without changing its meaning.

@@ -2,8 +2,9 @@
  * Checks check and check set builders against the payments, reserves and transaction sets they
  * produce. A check paying 40 against a reserve of 100 is followed to its payment, transaction set
  * and line item amount. A payment with no currency shows that the reserve created for it sits five
- * above the payment, in the default currency. A recurrent check set of three shows that later
- * checks copy the first one but are scheduled a week apart and marked future dated.
+ * above the payment, in the default currency, while a payment in the claim's currency is reserved
+ * five above it in the claim's currency. A recurrent check set of three shows that later checks
+ * copy the first one but are scheduled a week apart and marked future dated.
  */
 package gw.api.databuilder;
 
@@ -77,6 +78,22 @@
   }
 
   @Test
+  public void aPaymentInTheClaimsCurrencyIsReservedFiveAboveItInThatCurrency() {
+    Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
+    // Unlike the case above, the amount carries the claim's currency.
+    Check check = CheckBuilder.uiReadySinglePaymentCheck(claim, new CurrencyAmount("40", claim.getCurrency()),
+        TransactionStatus.TC_AWAITINGSUBMISSION.get(), TransactionStatus.TC_AWAITINGSUBMISSION.get()).create(bundle);
+    bundle.commit();
+
+    Payment payment = check.getPayments()[0];
+    Reserve reserve = (Reserve) ((Object[]) payment.getReserveLine().getFieldValue(ReserveLine.TRANSACTIONS_PROP))[0];
+    TransactionLineItem item = ((TransactionLineItem[]) reserve.getFieldValue(Transaction.LINEITEMS_PROP))[0];
+    // The reserve is still five above the payment, but in the currency the amount was given in.
+    assertEquals(new CurrencyAmount("45", claim.getCurrency()), item.getFieldValue(TransactionLineItem.TRANSACTIONAMOUNT_PROP));
+    assertEquals(claim.getCurrency(), payment.getFieldValue(Transaction.CURRENCY_PROP));
+  }
+
+  @Test
   public void recurrentCheckSetCopiesTheFirstCheckWeeklyAndFutureDatesLaterPayments() {
     Claim claim = ClaimBuilder.uiReadyAuto().create(bundle);
     bundle.commit();
